A medication records how many units are in stock and how many are taken in the morning, at midday, in the evening and at night. Nothing in the model connects these values. Every screen that wants to warn about running out has to add the doses and divide the stock itself, and each may handle zero or negative values differently. The model should answer these questions in one place: the daily dose, how many whole days the stock lasts, and whether that is below a threshold. It should also take units out or add them back without the stock ever going negative.

The class stores supplyStock and four dose counts, dosageMorning, dosageMidday, dosageEvening and dosageNight. Each is a plain int behind its realmGet$/realmSet$ pair. The comment on the dose fields says no rule ties them to dosageUnit or supplyStock, and that is exactly the gap. The stock is a bare number. The list adapter reads getSupplyStock into an actualCount and then does its own arithmetic. Nothing tells a caller how long that count lasts.

The cause is simple. The only object that knows both the stock and the whole dosing schedule offers no derived values. Any supply warning has to fetch five values and repeat the same sum and division. The edge cases are easy to get wrong in each copy: a schedule of all zeros gives a division by zero, and a negative dose gives a nonsense total. The add screen fills the doses from Integer.parseInt on raw text, so a value such as -1 can probably reach these fields.

I want the model to answer four things. What is the daily dose? How many whole days does the stock cover? Is that at or below a threshold? And it needs a safe way to change the stock when units are taken or a new pack arrives. These are derived values and small operations on existing fields, so they belong on the Medication itself. A separate helper class would need the same five getters and would drift away from the model.

The daily dose sums the positive part of each of the four counts, read through their getters, so a managed proxy still answers from the database. Negative doses count as zero. That keeps one bad field from cancelling the others. I add in a long and cap the result at Integer.MAX_VALUE, so four large counts cannot wrap around to a negative total.

Days of supply divides the positive part of the stock by the daily dose and rounds down, because a partial day is not a day the patient is covered. When the daily dose is zero there is no meaningful answer, and returning 0 would wrongly claim the stock is exhausted. So I return a public constant, SUPPLY_DAYS_UNKNOWN, with the value -1. A static final field is not a persisted Realm field and Gson does not serialize it, so it does not touch the stored format. An empty or negative stock with a real dose gives 0.

Here is an example. A stock of 30 with doses 1, 0, 1, 0 has no derived value at all today. After the change, getDailyDosage returns 2 and getDaysOfSupplyLeft returns 15. With doses 1, 1, 1, 0 and a stock of 5, the daily dose is 3 and the days left are 1, since 5 / 3 rounds down. If the morning dose had been stored as -1 with midday 1 and the rest 0, the daily dose is 1, not 0, and a stock of 5 lasts 5 days.

The low-supply check takes a threshold in days and answers true when the days left are at or below it. I chose "at or below" so that a threshold of 0 still flags an empty stock. A negative threshold has no sensible meaning, so it throws IllegalArgumentException with the value in the message. When the estimate is unknown the answer is false. A medication with no schedule should not raise a refill warning it cannot justify. Using the example above, the 5-unit stock at 3 per day gives isSupplyLow(2) true and isSupplyLow(0) false. The 30-unit stock at 2 per day gives isSupplyLow(7) false.

For changing the stock I add two methods. reduceSupplyStock takes units out and restockSupply adds them. Both return the new stock and reject a negative amount. Taking out subtracts from the positive part of the current stock and clamps at zero. A stock of 3 minus 4 becomes 0, and a stock already stored as -2 counts as empty, so removing 1 also gives 0. Restocking adds in a long and caps at Integer.MAX_VALUE. From a stock of -2, restocking 10 gives 10, not 8, because a negative stock is treated as empty rather than as a debt. Both write through realmSet$supplyStock, like setSupplyStock does. A managed instance therefore probably needs an open write transaction, just as with the existing setters. I note that in the method comment instead of opening a transaction here, because the class never manages transactions itself and save hands off to MedicationRepository.

I keep setSupplyStock unchanged. Callers that set the stock from parsed input expect the value to be stored exactly, and clamping there would quietly change what they get back. Instead I document that it stores the count as given, negatives included, and that the two new methods are the clamping paths. A small private static positivePart helper carries the clamp-to-zero rule, so the four places that need it agree.

Other comments need updating. The dose-field comment currently says nothing ties the doses to supplyStock, which becomes false. It will say instead that the supply helpers read the positive dose values to judge how long the stock lasts, and that setting a dose never changes the stock. The class header gains a sentence saying the supply helpers compute on the fly and add no stored field. That keeps the point about what is persisted accurate, alongside the existing note about newRecord.

None of this changes a name, a stored column or a serialized property. The backup serializer keeps emitting the same dosage and remark properties. The deserializer keeps calling the same setters. The new methods are getters and operations, not fields, so the Realm schema is unaffected. Every existing getter and setter keeps its behaviour exactly.

Tests should pin down several cases. The daily dose must ignore negative doses and cap instead of overflowing when all four are Integer.MAX_VALUE. Days left must round down, give 0 for empty or negative stock, and give SUPPLY_DAYS_UNKNOWN for an all-zero schedule, even when the stock is also zero. The low-supply check must treat equality with the threshold as low, return false when the estimate is unknown, and throw for a negative threshold. reduceSupplyStock must clamp at zero, restockSupply must cap at Integer.MAX_VALUE and start from zero for a negative stock, and both must reject a negative amount and leave the stock untouched when they do.

Finally, all of these run on plain unmanaged instances, like the ones the builder factory creates, so they can be tested without a Realm.

@@ -5,7 +5,9 @@
  * the Realm proxy interface, so a managed proxy can redirect them to the database. The one
  * exception is newRecord: it is marked @Ignore, is read and written directly, and so lives only in
  * this Java object and is never stored. MedicationBuilderFactory creates instances with newRecord
- * set and a drug attached, and save stores them through MedicationRepository.
+ * set and a drug attached, and save stores them through MedicationRepository. The supply helpers
+ * derive a daily dose from the four dose counts and estimate how long the stock lasts; they
+ * compute on the fly and add no stored field.
  */
 package de.galtarel.saniq.model.medication;
 
@@ -26,6 +28,12 @@
 
 public class Medication extends RealmObject implements IRealmRecord,
         de_galtarel_saniq_model_medication_MedicationRealmProxyInterface, Serializable {
+    /**
+     * Returned by getDaysOfSupplyLeft when no positive dose is scheduled, so no estimate is
+     * possible.
+     */
+    public static final int SUPPLY_DAYS_UNKNOWN = -1;
+
     @PrimaryKey
     private long id;
     @Expose @SerializedName("drug")
@@ -41,8 +49,9 @@
     private String dosageText;
     private String dosageUnit;
     /**
-     * The four dose fields are independent ints for morning, midday, evening and night, and no
-     * rule here ties them to dosageUnit or supplyStock.
+     * The four dose fields are independent ints for morning, midday, evening and night. Nothing
+     * ties them to dosageUnit; the supply helpers read their positive values to judge how long
+     * supplyStock lasts, but setting a dose never changes the stock.
      */
     private int dosageMorning;
     private int dosageMidday;
@@ -77,6 +86,30 @@
         return realmGet$category();
     }
 
+    /**
+     * Sums the morning, midday, evening and night doses. Negative doses count as zero, and a sum
+     * beyond Integer.MAX_VALUE is capped there.
+     */
+    public int getDailyDosage() {
+        long total = (long) positivePart(getDosageMorning())
+                + positivePart(getDosageMidday())
+                + positivePart(getDosageEvening())
+                + positivePart(getDosageNight());
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whole days the current supply covers at the daily dose, rounded down. An empty or negative
+     * stock gives 0; without a positive daily dose the result is SUPPLY_DAYS_UNKNOWN.
+     */
+    public int getDaysOfSupplyLeft() {
+        int dailyDosage = getDailyDosage();
+        if (dailyDosage <= 0) {
+            return SUPPLY_DAYS_UNKNOWN;
+        }
+        return positivePart(getSupplyStock()) / dailyDosage;
+    }
+
     public int getDosageEvening() {
         return realmGet$dosageEvening();
     }
@@ -141,6 +174,18 @@
         return realmGet$remote();
     }
 
+    /**
+     * True when the supply lasts thresholdDays or fewer whole days. Without a positive daily dose
+     * there is no estimate and the answer is false.
+     */
+    public boolean isSupplyLow(int thresholdDays) {
+        if (thresholdDays < 0) {
+            throw new IllegalArgumentException("thresholdDays must not be negative: " + thresholdDays);
+        }
+        int daysLeft = getDaysOfSupplyLeft();
+        return daysLeft != SUPPLY_DAYS_UNKNOWN && daysLeft <= thresholdDays;
+    }
+
     @Override
     public String realmGet$category() {
         return category;
@@ -301,6 +346,39 @@
     @Override
     public void realmSet$treatmentReason(String treatmentReason) {
         this.treatmentReason = treatmentReason;
+    }
+
+    /**
+     * Takes amount units out of the supply and returns the new stock. The stock never drops below
+     * zero, and a negative stock counts as empty. Like the setters, this writes through the
+     * accessor, so a managed instance needs an open write transaction.
+     */
+    public int reduceSupplyStock(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int remaining = Math.max(0, positivePart(getSupplyStock()) - amount);
+        realmSet$supplyStock(remaining);
+        return remaining;
+    }
+
+    /**
+     * Adds amount units to the supply and returns the new stock. A negative stock counts as empty,
+     * and the result is capped at Integer.MAX_VALUE. Writes through the accessor like
+     * reduceSupplyStock.
+     */
+    public int restockSupply(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long total = (long) positivePart(getSupplyStock()) + amount;
+        int stock = (int) Math.min(total, Integer.MAX_VALUE);
+        realmSet$supplyStock(stock);
+        return stock;
+    }
+
+    private static int positivePart(int value) {
+        return Math.max(0, value);
     }
 
     @Override
@@ -373,6 +451,10 @@
         realmSet$remoteId(remoteId);
     }
 
+    /**
+     * Stores the count exactly as given, negative values included; reduceSupplyStock and
+     * restockSupply are the paths that keep the stock at zero or above.
+     */
     public void setSupplyStock(int supplyStock) {
         realmSet$supplyStock(supplyStock);
     }
